The error-code class can only describe AdminHelper codes. Every general code, from the authorization and configuration errors to the connection, WPE, email and SMTP failures, comes back as "unknown error". Anyone showing a code to an operator has to keep their own text for these values or print a bare number.

The general codes should get readable descriptions taken from their existing comments. There should be one lookup that describes a code from either family, and a way to tell whether a value is a known general code. Zero is ambiguous, so callers must be able to say whether a 0 came from an AdminHelper operation. The existing helper lookup must keep returning exactly what it returns now.

Today the only text this class can produce comes from sDescriptionMap, and that map is filled only with the ADMIN_HELPER_* codes. The comment on the map says so outright: the negative general codes have none. getHelperErrorDescription looks the code up in that map and falls back to the entry for ADMIN_HELPER_UNKNOWN_ERROR. So AUTHORIZATION_ERROR (-3), CONFIG_WRITE_ERROR (-14), CONN_RESPONSE_ERROR (-21) and every SMTP code all come back as the same string, "unknown error". The general codes are the ones the admin server actually throws inside AdminServerException. They cover configuration writes, missing parameters, missing WPE entries, response timeouts and suspended users. That means the most common errors have no human-readable form.

The cause is structural, not a missing line or two. The class is built around one map keyed by int, and the two families of codes overlap at 0: NO_ERROR and ADMIN_HELPER_NONE are both 0. The general codes can't simply go into sDescriptionMap, because the 0 entry can hold only one of "none" and "no error". Doing so would also change what getHelperErrorDescription returns for negative inputs, which today is reliably "unknown error". So the general codes need their own table.

I will add a second map, sGeneralDescriptionMap, next to sDescriptionMap. It is filled in its own static block right after the helper block, with one entry for NO_ERROR and one for each negative constant. That is thirty-eight entries in total, running from -1 through -209 and then -220 to -223. The texts come straight from the comments already on the constants. For example, CONFIG_FILE_ERROR becomes "failed to read configuration file" and CONN_RESPONSE_ERROR becomes "admin server did not send a response within a timeout". The few constants with bare comments, such as PARSE_ERROR and RUNTIME_FAILURE, get the obvious plain wording. CONFIGURATION_ERROR and CONFIGURATION2_ERROR share the same comment, so they share the same text. I'd rather not invent a distinction the constants themselves don't draw. The email constants keep their odd spellings in the identifiers, but the descriptions say "MIME". They are lowercase like the existing helper descriptions, so output from either family looks the same.

The lookup itself is a new getErrorDescription(int). It checks the general map first. If nothing is found and isAdminHelperErrorCode accepts the value, it checks the helper map. If both miss, it returns the general map's text for UNKNOWN_ERROR. Checking the general map first means 0 reads as "no error". That is the reading a caller without context most likely wants, since NO_ERROR is the code the admin server side deals in. The positive values 1 to 16 exist only in the helper family, so letting them through to sDescriptionMap is unambiguous. With this, a single call describes anything a caller is likely to hold.

For callers that do know where the value came from, I'm adding getErrorDescription(int, boolean). When the flag says the value came from an AdminHelper operation and isAdminHelperErrorCode accepts it, the helper map is used, so 0 reads as "none". Otherwise it defers to the one-argument form. I considered having the flag mean "use only the helper map". But the AdminHelper side does return general codes in some places; WSHelper builds an error response from REQUEST_ERROR. A strictly helper-only reading would turn -30 back into "unknown error" for exactly those responses. Falling through to the general table keeps those readable.

I also considered just changing getHelperErrorDescription to fall back to the general map for negative inputs. That would quietly change a public method's output for every existing caller that passes a negative code. The task requires that method's output to stay exactly as it is. Its body stays untouched. Its inline comment, which says every negative general code is reported as "unknown error", remains true. Only its javadoc grows a sentence that points readers to the new lookup.

For classification I'm adding isGeneralErrorCode(int), the counterpart to isAdminHelperErrorCode. The helper codes are contiguous, so the existing method checks a range against ADMIN_HELPER_END_OF_ERROR_CODE. The general codes have gaps: -8 and -9 are unused, and the values jump from -23 to -30 and from -51 to -100. A range test would accept values that aren't codes at all. So the new method asks whether sGeneralDescriptionMap contains the key. A side effect is that the map becomes the single registry of general codes, so a constant added without an entry is not recognised. I'm putting a comment just above NO_ERROR that states this rule. It mirrors the existing note on the helper block, which says each new helper code needs an entry in sDescriptionMap.

Zero is accepted by both classifiers. isAdminHelperErrorCode already returns true for 0, and its comment notes that this is because NO_ERROR is also 0. isGeneralErrorCode(0) will be true as well, because NO_ERROR is in the general map. I'm extending that comment so nobody reads the two predicates as a partition. Anything that needs to tell them apart at 0 has to use context, which is what the two-argument lookup is for.

Some examples, under the present code and then with the change. getHelperErrorDescription(-3) returns "unknown error" today and will still return "unknown error". getErrorDescription(-3) is new and returns "authorization error". getErrorDescription(0) returns "no error", and getErrorDescription(0, true) returns "none". getErrorDescription(5) misses the general map, passes isAdminHelperErrorCode, and returns "not locked". getErrorDescription(-30, true) fails the helper range check, falls through, and returns "wrong type of request made to the admin server".

Edge cases at the boundaries follow from the existing range check. getErrorDescription(16) returns "wpe component error". getErrorDescription(17) fails both lookups, because 17 is the exclusive bound, and returns "unknown error". The same happens for -8, which sits in a gap between HOST/USER codes and the configuration codes. The one-argument method can never return null as long as UNKNOWN_ERROR stays in the general map. I'm documenting that the same way the helper method documents its dependence on ADMIN_HELPER_UNKNOWN_ERROR.

A few comments have to change to stay true. The class javadoc now says both families have descriptions and explains how each lookup reads 0. The comment on sDescriptionMap no longer claims that general codes have no descriptions anywhere; it now points to the new map. The new map gets its own comment on why it is kept separate. None of the constants change value or name, so every existing reference keeps compiling with the same meaning. That includes the switch on HOST_SUSPENDED in the console and the AdminServerException throws in the admin server.

There is no stored format or wire protocol involved. The descriptions exist only in memory, and the integers that travel between admin server and helper are untouched. Both maps stay as plain HashMaps filled in static initialisers. They are never written after class loading, so concurrent reads stay as safe as they are today.

A test should pin down several things. getHelperErrorDescription keeps returning "unknown error" for -3, -30 and 17, and "none" for 0. getErrorDescription returns "no error" for 0, "none" for 0 with the helper flag, a helper text for 1 to 16, a general text for every negative constant, and "unknown error" for 17 and -8. isGeneralErrorCode is true for 0 and for -223 but false for -8 and for 5. A reflective check that every negative public int constant has an entry in the general map would also guard the registry rule going forward.

@@ -7,8 +7,17 @@
  * Two families of codes share this class: general codes are zero or negative, and AdminHelper
  * codes count up from ADMIN_HELPER_BASE. NO_ERROR and ADMIN_HELPER_NONE are both 0, so the meaning
  * of a 0 depends on which operation returned it.
+ * <p>
+ * Both families have descriptions. getHelperErrorDescription knows only the AdminHelper codes.
+ * getErrorDescription knows both families and reads 0 as NO_ERROR, unless the caller says the
+ * code came from an AdminHelper operation, in which case 0 reads as ADMIN_HELPER_NONE.
  */
 public class ErrorCode {
+
+	/*
+	 * General codes are not contiguous, so isGeneralErrorCode checks sGeneralDescriptionMap rather
+	 * than a range. Each new general code needs an entry in sGeneralDescriptionMap.
+	 */
 
 	/** NO ERROR */
 	public static final int	NO_ERROR		= 0;
@@ -150,9 +159,16 @@
 	public static final int ADMIN_HELPER_END_OF_ERROR_CODE = ADMIN_HELPER_BASE + 17;
 
 	/**
-	 * Only AdminHelper codes have descriptions here. The negative general codes have none.
+	 * Only AdminHelper codes have descriptions here. The general codes are described in
+	 * sGeneralDescriptionMap.
 	 */
 	private static Map<Integer, String> sDescriptionMap = new HashMap<Integer, String>();
+
+	/**
+	 * Descriptions of the general codes: NO_ERROR and the negative codes. Kept apart from
+	 * sDescriptionMap because both families use 0 with different meanings.
+	 */
+	private static Map<Integer, String> sGeneralDescriptionMap = new HashMap<Integer, String>();
 
 	static {
 		sDescriptionMap.put(ADMIN_HELPER_NONE, "none");
@@ -174,8 +190,50 @@
 		sDescriptionMap.put(ADMIN_HELPER_WPE_COMPONENT_ERROR, "wpe component error");
 	}
 
-	/**
-	 * Given an error, retrieves the description
+	static {
+		sGeneralDescriptionMap.put(NO_ERROR, "no error");
+		sGeneralDescriptionMap.put(UNKNOWN_ERROR, "unknown error");
+		sGeneralDescriptionMap.put(UNSUPPORTED_OP_ERROR, "unsupported operation");
+		sGeneralDescriptionMap.put(AUTHORIZATION_ERROR, "authorization error");
+		sGeneralDescriptionMap.put(ENCRDECR_ERROR, "encryption/decryption error");
+		sGeneralDescriptionMap.put(LOCKUNAVAIL_ERROR, "database engine lock unavailable");
+		sGeneralDescriptionMap.put(HOST_SUSPENDED, "host suspended");
+		sGeneralDescriptionMap.put(USER_SUSPENDED, "user suspended");
+		sGeneralDescriptionMap.put(CONFIG_FILE_ERROR, "failed to read configuration file");
+		sGeneralDescriptionMap.put(CONFIG_FILE_PARSE_ERROR, "failed to parse configuration file");
+		sGeneralDescriptionMap.put(CONFIGURATION_ERROR, "format of the configuration file is invalid");
+		sGeneralDescriptionMap.put(CONFIGURATION2_ERROR, "format of the configuration file is invalid");
+		sGeneralDescriptionMap.put(CONFIG_WRITE_ERROR, "problem writing to the configuration file");
+		sGeneralDescriptionMap.put(NOCONFIGPARAM_ERROR, "configuration parameter not found in the configuration file");
+		sGeneralDescriptionMap.put(CONNECTION_ERROR, "cannot connect to admin server");
+		sGeneralDescriptionMap.put(CONN_RESPONSE_ERROR, "admin server did not send a response within a timeout");
+		sGeneralDescriptionMap.put(NO_WPE_ENTRY_ERROR, "failed to find WPE entry in the configuration file");
+		sGeneralDescriptionMap.put(WS_ENTRY_EXISTS_ERROR, "web server entry already exists");
+		sGeneralDescriptionMap.put(REQUEST_ERROR, "wrong type of request made to the admin server");
+		sGeneralDescriptionMap.put(PARSE_ERROR, "parse error");
+		sGeneralDescriptionMap.put(DISCOVERY_SETUP_ERROR, "admin discovery setup error");
+		sGeneralDescriptionMap.put(WPE_NOT_FOUND_ERROR, "WPE not found");
+		sGeneralDescriptionMap.put(MAX_WPE_LIMIT_ERROR, "maximum WPE limit reached");
+		sGeneralDescriptionMap.put(RUNTIME_FAILURE, "runtime failure");
+		sGeneralDescriptionMap.put(EMAIL_MESSAGE_BODY_MINE_ERROR, "email message body MIME error");
+		sGeneralDescriptionMap.put(EMAIL_MESSAGE_PRIORITY_MINE_ERROR, "email message priority MIME error");
+		sGeneralDescriptionMap.put(EMAIL_MESSAGE_BCC_MIME_ERROR, "email message bcc MIME error");
+		sGeneralDescriptionMap.put(EMAIL_MESSAGE_CC_MIME_ERROR, "email message cc MIME error");
+		sGeneralDescriptionMap.put(EMAIL_MESSAGE_CONTENT_TYPE_MIME_ERROR, "email message content type MIME error");
+		sGeneralDescriptionMap.put(EMAIL_MESSAGE_FROM_MIME_ERROR, "email message from MIME error");
+		sGeneralDescriptionMap.put(EMAIL_MESSAGE_REPLY_TO_MIME_ERROR, "email message reply-to MIME error");
+		sGeneralDescriptionMap.put(EMAIL_MESSAGE_SUBJECT_MIME_ERROR, "email message subject MIME error");
+		sGeneralDescriptionMap.put(EMAIL_MESSAGE_TO_MIME_ERROR, "email message to MIME error");
+		sGeneralDescriptionMap.put(EMAIL_MESSAGE_CANNOT_CREATE_ERROR, "cannot create email message");
+		sGeneralDescriptionMap.put(SMTP_SERVICE_CONNECT_ERROR, "cannot connect to SMTP service");
+		sGeneralDescriptionMap.put(SMTP_SERVICE_DISCONNECT_ERROR, "cannot disconnect from SMTP service");
+		sGeneralDescriptionMap.put(SMTP_SERVICE_LOGIN_ERROR, "SMTP service login failed");
+		sGeneralDescriptionMap.put(SMTP_SERVICE_SEND_ERROR, "SMTP service send failed");
+	}
+
+	/**
+	 * Given an error, retrieves the description. Only AdminHelper codes are known here; use
+	 * getErrorDescription to describe general codes as well.
 	 * @param error The error to be used to find the description
 	 * @return the string description for the given error
 	 */
@@ -192,6 +250,46 @@
 
 		return description;
 	}
+
+	/**
+	 * Given an error from either family, retrieves the description. 0 is read as NO_ERROR.
+	 * @param error The error to be used to find the description
+	 * @return the string description for the given error, never null as long as UNKNOWN_ERROR
+	 * stays in sGeneralDescriptionMap
+	 */
+	public static String getErrorDescription( int error ) {
+
+		String description = sGeneralDescriptionMap.get( error );
+
+		// 0 is found above as NO_ERROR, so only the positive helper codes reach this lookup.
+		if( description == null && isAdminHelperErrorCode( error ) ) {
+			description = sDescriptionMap.get( error );
+		}
+
+		if( description == null ) {
+			description = sGeneralDescriptionMap.get( UNKNOWN_ERROR );
+		}
+
+		return description;
+	}
+
+	/**
+	 * Given an error from either family, retrieves the description, reading 0 according to the
+	 * operation that returned it.
+	 * @param error The error to be used to find the description
+	 * @param fromAdminHelper true if the error was returned by an AdminHelper operation, so that
+	 * AdminHelper codes, including 0, take their helper meaning
+	 * @return the string description for the given error
+	 */
+	public static String getErrorDescription( int error, boolean fromAdminHelper ) {
+
+		// AdminHelper operations may also return general codes, which fall through below.
+		if( fromAdminHelper && isAdminHelperErrorCode( error ) ) {
+			return getHelperErrorDescription( error );
+		}
+
+		return getErrorDescription( error );
+	}
 	
 	/**
 	 * Check if the given error code is AdminHelper error or not
@@ -200,9 +298,20 @@
 	 */
 	public static boolean isAdminHelperErrorCode(int returnValue) {
 		// Accepts 0 to 16: 16 gives true, while 17 and -1 give false. Since NO_ERROR is also 0, it
-		// counts as a helper code here.
+		// counts as a helper code here, and isGeneralErrorCode(0) is true as well.
 		if (( returnValue>=0 ) && (returnValue<ADMIN_HELPER_END_OF_ERROR_CODE))
 			return true;
 		return false;
 	}
+
+	/**
+	 * Check if the given error code is a known general error or not
+	 * @param returnValue The error code to check
+	 * @return true/false boolean value
+	 */
+	public static boolean isGeneralErrorCode(int returnValue) {
+		// General codes have gaps (for example -8 and -9 are unused), so the map is the registry.
+		// 0 gives true here because NO_ERROR is a general code.
+		return sGeneralDescriptionMap.containsKey( returnValue );
+	}
 }
